The spawn-spot overlay test only shows that the first press draws markers at once and that a second press stops them. Nothing shows that the overlay keeps scanning while it is on, or that it follows the world: a spot that becomes dark should gain a marker, a lit or removed spot should lose it, and a third press should switch the overlay back on with its message and marker. A regression in the repeating scan would slip through today. I want tests that pin down this behaviour while the overlay stays on and when it is switched back on.

The light overlay test places two dirt blocks and some leaves, gives block light 14 to the spot above one of the dirt blocks, and presses then releases the light key. It checks that the action bar shows the switch-on message and that exactly one redstone dust particle sits at 2.5, 64.1, 2.5. It then presses the key again, clears the recorded particles, runs twenty-five ticks and checks that nothing was drawn. That is all the overlay coverage there is.

What the test proves is narrow. The first scan happens inside the same tick that switches the overlay on, so the single particle after release can come from that one scan alone. If the overlay scanned once on switch-on and never again, the first half still passes. The second half then passes trivially, because a dead rescan draws nothing either. In other words, the part of the feature a player relies on most, markers that refresh as they walk and build, is not exercised anywhere.

The existing comment says scans run on every tenth tick. That gives me a clean way to observe exactly one scan. Any ten consecutive ticks contain exactly one tick that is a multiple of ten, whether the counter is global or counts from switch-on. So a helper that clears `host.mc.level.particles`, ticks ten times and returns a copy of what was recorded sees one scan's output, no more and no less. I use that instead of hand-written loops in each check. I give the ten a named constant next to the key codes, because it mirrors a value the mod is expected to keep, and a reader should see where it comes from.

The helper returns `List<?>` built with `List.copyOf`. I don't know the exact element type of the recorded particle list beyond the fact that it holds `Level.Particle` values that compare equal to freshly built ones. A wildcard keeps the helper compiling whatever the declared type is. Copying also means a later clear cannot change what a check is looking at.

A second helper builds the expected marker. Every floor in these tests is at y 63, and the existing check shows the marker for such a floor at y 64.1. So the helper takes only x and z and returns `new Level.Particle(DustParticleOptions.REDSTONE, x, 64.1, z)`. I deliberately do not compute the y from a block position. Adding 1.1 to 63 in doubles may not produce the same value as the literal 64.1, and a record comparison would then fail on a rounding difference rather than on behaviour. Keeping the literal matches what the existing assertion already relies on.

The existing test gets two sharper checks. Right after the first scan, while the overlay is still on, the next scan must draw the same single marker at 2.5, 64.1, 2.5 again. Today a missing rescan would go unnoticed; with this check it fails. The dirt at 3, 63, 2 stays suppressed by its light 14, and the leaves stay unmarked, so the expected list is exactly one element.

The second addition goes at the end, after the off check. A third press, released with a tick, must switch the overlay back on. The action bar must show "§aZones de spawn affichées..." again, and the marker must come back within that tick. The particles were cleared before the twenty-five ticks and stayed empty, so after the release tick the list holds only the new scan's marker. This covers the toggle in both directions, not just on and then off. I check the message through `TestGame.last(host.player.actionBar)` as before. If the switch-off press writes its own message, the last entry only equals the on text when the overlay really switched back on.

The bigger gap is the overlay following the world, and that gets its own test in a fresh world, "light-follow", so its block layout does not mix with the first one. It starts with one dirt block at 2, 63, 2 and switches the overlay on. It then places dirt at -2, 63, -2 and expects the next scan to draw two markers: 2.5, 64.1, 2.5 and -1.5, 64.1, -1.5. Today no test shows that a spot created after switch-on is ever picked up.

The order of markers within one scan depends on how the mod walks the area, and I have no reason to fix it. So that check asserts a size of 2 and uses `containsAll` with both expected markers, which together pin the contents exactly without pinning order. The failure message prints the list so a mismatch is readable.

Next, block light 14 is set on -2, 64, -2. That is the same value and the same relative position, the spot above the floor, that the existing test uses to suppress a marker. The following scan must then draw only the marker at 2.5, 2.5. Setting the light back to 0 must bring the second marker back, so the next scan again has two entries. This pins that the light rule is re-evaluated on every scan rather than cached from the first one.

Finally both dirt blocks are replaced by air with `setBlockAndUpdate`, the same call the HUD test uses to place wheat. The next scan must then be empty even though the overlay is still on. A stale marker list, or one that only grows, would fail here. The test ends by pressing and releasing the key once more, so the overlay is not left on. That matches how the other tests release their keys before finishing.

For concrete values: under the present test, after switch-on the particle list is [dust at 2.5, 64.1, 2.5] and nothing further is asserted while the overlay is on. Under the new checks, ten more ticks give that same one-element list again. In the new test, after the second dirt the scan gives the two markers at 2.5/2.5 and -1.5/-1.5, with light 14 it gives one, and with both blocks gone it gives an empty list.

There are edge cases I have thought about. Running `nextScan` in the middle of the first test shifts the tick counter, but the later twenty-five-tick window still contains at least two scan ticks, so the off check keeps its strength. I also avoid floors that are not at y 63 and blocks stacked on a floor. Those would create new candidate spots at other heights, whose marker positions I would have to guess. The file header gains a sentence on the ten-tick scans, so its description of how the helpers work stays accurate. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the client features through key presses, wheel steps and rendered frames: vein mining
  * while a key is held, the F7 spawn-spot marker, zoom, and the HUD panel. Vein and light toggles
  * are picked up on a tick, so those helpers tick after a press or release. Block counts come from
- * a cube around 0, 60, 0, which lets each test see exactly what a break removed.
+ * a cube around 0, 60, 0, which lets each test see exactly what a break removed. The spawn-spot
+ * overlay rescans on every tenth tick, so its checks run ten ticks to see exactly one scan.
  */
 package com.dornelix.lesachat;
 
@@ -40,6 +41,12 @@
     private static final int VEIN_KEY = 96, LIGHT_KEY = 296, ZOOM_KEY = 67;
 
     /**
+     * Ticks between two scans of the spawn-spot overlay; any run of this many ticks holds exactly
+     * one scan, wherever the tick counter stands.
+     */
+    private static final int SCAN_TICKS = 10;
+
+    /**
      * Counts blocks of one kind in the cube of side 2 × radius + 1 centred on 0, 60, 0; radius 4
      * covers 9 × 9 × 9 blocks.
      */
@@ -61,6 +68,21 @@
     private static void release(LesachatHost host, int key) {
         host.releaseKey(key);
         host.tick();
+    }
+
+    /**
+     * Clears the recorded particles, runs one scan interval and returns a copy of what that single
+     * scan drew, so later clears cannot change what a check looks at.
+     */
+    private static List<?> nextScan(LesachatHost host) {
+        host.mc.level.particles.clear();
+        for (int i = 0; i < SCAN_TICKS; i++) host.tick();
+        return List.copyOf(host.mc.level.particles);
+    }
+
+    /** The marker drawn above a dark floor block at y 63, centred on its x and z. */
+    private static Level.Particle marker(double x, double z) {
+        return new Level.Particle(DustParticleOptions.REDSTONE, x, 64.1, z);
     }
 
     @Test
@@ -142,6 +164,9 @@
         assertEquals("§aZones de spawn affichées...", TestGame.last(host.player.actionBar));
         assertEquals(List.of(new Level.Particle(DustParticleOptions.REDSTONE, 2.5, 64.1, 2.5)), host.mc.level.particles);
 
+        // While it stays on the overlay keeps scanning: the next scan draws the same single marker.
+        assertEquals(List.of(marker(2.5, 2.5)), nextScan(host));
+
         // A second press switches it off; twenty-five ticks, enough for two scans at every tenth
         // tick, add no particles.
         host.pressKey(LIGHT_KEY);
@@ -149,6 +174,45 @@
         for (int i = 0; i < 25; i++) host.tick();
         assertTrue(host.mc.level.particles.isEmpty());
         host.releaseKey(LIGHT_KEY);
+
+        // A third press switches it back on: the message shows again and the marker returns
+        // within the tick that switches it on.
+        host.pressKey(LIGHT_KEY);
+        release(host, LIGHT_KEY);
+        assertEquals("§aZones de spawn affichées...", TestGame.last(host.player.actionBar));
+        assertEquals(List.of(marker(2.5, 2.5)), host.mc.level.particles);
+    }
+
+    @Test
+    void f7MarkersFollowTheWorldWhileOn() throws Exception {
+        LesachatHost host = TestGame.start("light-follow");
+        Level level = host.player.level();
+        TestGame.place(level, Blocks.DIRT, new BlockPos(2, 63, 2));
+        host.pressKey(LIGHT_KEY);
+        release(host, LIGHT_KEY);
+        assertEquals(List.of(marker(2.5, 2.5)), host.mc.level.particles);
+
+        // Dirt placed at -2, 63, -2 after the overlay went on is picked up by the next scan, next
+        // to the first spot. The order within a scan is not fixed, so only the contents count.
+        TestGame.place(level, Blocks.DIRT, new BlockPos(-2, 63, -2));
+        List<?> both = nextScan(host);
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(List.of(marker(2.5, 2.5), marker(-1.5, -1.5))), "markers " + both);
+
+        // Block light 14 above the new dirt takes its marker away on the following scan, and
+        // dropping the light back to 0 brings it back.
+        level.setBlockLight(new BlockPos(-2, 64, -2), 14);
+        assertEquals(List.of(marker(2.5, 2.5)), nextScan(host));
+        level.setBlockLight(new BlockPos(-2, 64, -2), 0);
+        assertEquals(2, nextScan(host).size());
+
+        // Removing both dirt blocks leaves nothing to mark, although the overlay is still on.
+        level.setBlockAndUpdate(new BlockPos(2, 63, 2), Blocks.AIR.defaultBlockState());
+        level.setBlockAndUpdate(new BlockPos(-2, 63, -2), Blocks.AIR.defaultBlockState());
+        assertTrue(nextScan(host).isEmpty());
+
+        host.pressKey(LIGHT_KEY);
+        release(host, LIGHT_KEY);
     }
 
     @Test
